The favourites page loses track of its own state around deleting. Tapping delete with nothing selected still sends a delete request, with a missing id list or with ids from an earlier delete. After a delete, the empty page and hidden controls depend on the select-all box rather than on whether anything is left. A reload, or a status-0 answer with no rows, can leave the empty page and the edit controls out of step with the list. Cancelling edit mode keeps old checks. The page should always reflect what the list holds and what is selected.

The page keeps three things that must agree: the list of favourites, the selection (deletList plus the counter deletNum and the select-all box), and the visible chrome (the edit label, the bottom delete bar rl_relative, and the empty page meiyou_dingdan). Right now each of these is adjusted ad hoc in whichever handler happens to touch it. The mismatches come from that.

Start with the delete button. pinjiehou is only assigned inside `if (deletList.size()>0)`, but the request is sent unconditionally after it. On a first tap with nothing selected, pinjiehou is still null, so with user 7 the encrypted text becomes "user_id=7,null". After a successful delete of ids 5 and 9, pinjiehou still holds "rec_id=5#9". A second tap with nothing selected sends "user_id=7,rec_id=5#9" again. Neither request makes sense. The right behaviour is to send nothing and tell the user to pick something first. A short Toast does that in the platform's own way, and the existing Chinese UI strings set the tone for its text. The select-nothing path then breaks out of the case before onLoading, so no spinner is left hanging.

The delete response has a second problem. It walks deletList at response time, not the set of entries that was actually sent. If the selection changes while the request is pending, the wrong rows disappear locally. I take a copy of deletList right after building the id string, at the moment the request is made. I keep it in a final local, because the anonymous listener needs that, and the response removes exactly those entries. It removes them from list and from deletList, and then sets deletNum from what is still selected instead of zeroing it. In the normal case nothing is left selected, so deletNum becomes 0 as before. The status value stays unconsulted, as the comment says today. I am not changing what the server's answer means.

The empty-state decision after a delete is keyed to `check_all.isChecked()`. That holds when the user chose select-all or ticked every row, because the row click checks the box once deletNum reaches list.size(). But deletNum can drift. After a reload the rows are new objects, while deletList probably still holds the old ones. Selecting both rows of a two-row list can then push deletNum from 2 to 4, so the box never gets checked. The delete then empties the list, but the edit button and the delete bar stay and the empty page never appears. The honest test is whether list is empty, not the state of a checkbox.

The load response has the same kind of gap. With status 0 it toggles edit on list.size() but never touches meiyou_dingdan. A status-0 answer with an empty result hides the edit label and shows a blank list instead of the empty page. A load that brings rows after an earlier failed one leaves the empty page visible. With any other status it shows the empty page but leaves list and the adapter untouched, so stale rows stay underneath.

I want one place that maps list size onto the chrome, called after every change to list. With entries, it hides the empty page and shows ll_jjakskksk, check_all, bt_delete and edit. Without entries, it leaves edit mode, hides those same four views and shows the empty page. That is exactly the set the present select-all branch hides. Restoring them when rows return matters because that branch hides them with GONE and only edit is ever made visible again, by the load response. The starting visibility of the other three comes from the layout, and is probably visible since no other code touches them.

Leaving edit mode also deserves its own helper. The cancel branch does it inline: it hides rl_relative, unchecks select-all, sets the label to "编辑" and clears the adapter flag and the activity's isShowCheckBox. The field comment warns that both flags must be set, because Holder.onClick reads the activity's copy. Bundling these keeps the two flags together. It also lets the empty-list path reuse the same code. The adapter is only built after a successful load, so the helper checks it for null, just as the edit toggle guards adapter calls with list.size().

The selection gets a third small helper: clear deletList, zero deletNum, uncheck select-all. I call it whenever the rows are replaced by a load, because the old objects no longer correspond to rows on screen. I also call it on cancel. Today cancelling unchecks select-all but keeps deletList and deletNum. Re-entering edit mode then shows rows already checked while select-all is off, and deletNum may already equal the list size. Starting fresh each time edit mode opens is the predictable behaviour.

In the load response, list.clear() moves ahead of the status test, together with clearing the selection. That way a non-zero status also empties the list. The adapter shares the activity's list object, so notifying it removes the stale rows. After the status branch I update the chrome first and only then call notifyDataSetChanged. If the list came back empty, the adapter flag is turned off before the rows are redrawn. A fresh adapter still carries the current isShowCheckBox, so edit mode survives a reload when rows return, as the existing comment promises. The null case for collectBean also ends up consistent: list is already cleared, the old adapter is notified and the empty page shows.

I considered checking the delete status and keeping rows on failure. The code never shows what dropcollect returns for success, though, and treating 0 as success would be guesswork about the server. I leave that as it is. I also considered hiding the edit label instead of guarding the delete button. But bt_delete sits in the delete bar, which stays visible in edit mode after the user deselects everything, so the guard is needed regardless.

Edge cases to check. Deleting every row in any way now ends in the empty page, with the label reset to "编辑" and rl_relative gone. A partial delete keeps edit mode and whatever is still selected. Select-all is then re-derived as `list.size() > 0 && deletNum == list.size()`, which after a normal partial delete is false. The check_all handler still calls adapter unguarded, but it can only be reached through the delete bar, which opens only when edit is visible, and edit is visible only with rows.

The header comment gets a sentence saying the chrome follows list and that reloads and cancelling drop the selection. The delete comments are updated so they describe the sent copy and the list-based empty test rather than the select-all box.

A test should pin down several things. Tapping delete with an empty selection issues no request. Deleting the last rows shows meiyou_dingdan and hides edit even when select-all was never checked. A non-zero load status leaves the adapter with zero rows. After cancel and re-enter, no row is checked. The existing helper that walks n rows of the ListView should keep working, since the adapter and row layout are unchanged.

@@ -6,7 +6,9 @@
  * and deletNum counts them; the row Holders and the select-all box update both. The adapter reads
  * deletList when it fills a row, so checks are redrawn correctly. The adapter holds the activity's
  * own list object, so entries removed from list after a delete disappear from the rows on the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Whenever list changes, the edit label, delete bar and empty page are set
+ * from its size; replacing the rows by a load, or cancelling edit mode, drops the selection. The
+ * delete button sends nothing while no entry is selected.
  */
 package com.norrarix.shop.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -98,28 +101,29 @@
                 final Gson gson  = new Gson();
                 // The response is parsed once as LoginBean only to read the status. Status 0 means
                 // the list is present, so it is parsed again as CollectBean. Any other status
-                // shows the empty-favourites page.
+                // leaves the list empty, so the empty-favourites page shows with no stale rows.
                 LoginBean loginBean = gson.fromJson(s, LoginBean.class);
                 int status = loginBean.getStatus();
+                // Clearing first keeps a reload from appending duplicates. The rows are replaced,
+                // so an earlier selection no longer matches them and is dropped as well.
+                list.clear();
+                clearSelection();
                 if (status==0){
                     CollectBean collectBean = gson.fromJson(s, CollectBean.class);
-                    // Clearing first keeps a reload from appending duplicates.
-                    list.clear();
                     if (collectBean!=null){
                         List<CollectBean.ResultEntity> result = collectBean.getResult();
                         list.addAll(result);
-                        if (list.size()>0) {
-                            edit.setVisibility(View.VISIBLE);
-                        }else {
-                            edit.setVisibility(View.GONE);
-                        }
                         // A new adapter is built on every load and carries the current
-                        // isShowCheckBox, so edit mode survives a reload.
+                        // isShowCheckBox, so edit mode survives a reload that returns rows.
                         adapter = new My_collect_Adapter(getApplicationContext(),isShowCheckBox,list);
                         lv_ListView.setAdapter(adapter);
                     }
-                }else {
-                    meiyou_dingdan.setVisibility(View.VISIBLE);
+                }
+                // The edit label, delete bar and empty page follow the list whatever the status;
+                // this runs before the redraw so an empty list also leaves edit mode first.
+                updateEmptyState();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -190,14 +194,10 @@
                         isShowCheckBox = true;
                     }
                 }else if (edit.getText().equals("取消")) {
-                    rl_relative.setVisibility(View.GONE);
-                    check_all.setChecked(false);
-                    edit.setText("编辑");
-                    if (list.size()==0){
-                    }else {
-                        adapter.setSelectVisible(false);
-                        isShowCheckBox = false;
-                    }
+                    // Cancelling also drops the selection, so edit mode opens again with no rows
+                    // checked and deletNum back at 0.
+                    clearSelection();
+                    exitEditMode();
                 }
                 if (list.size()==0){
                 }else {
@@ -230,17 +230,24 @@
                 }
                 break;
             case R.id.bt_delete:
+                // With nothing selected no request is sent: the id string would otherwise be
+                // missing, or left over from an earlier delete.
+                if (deletList.size()==0){
+                    Toast.makeText(getApplicationContext(),"请选择要删除的收藏",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds "rec_id=" plus each id followed by '#', then drops the last '#'. For
                 // example, ids 5 and 9 give "rec_id=5#9#", then "rec_id=5#9".
-                if (deletList.size()>0){
-                    pinjie = "rec_id=";
-                    for (int i=0;i<deletList.size();i++){
-                        CollectBean.ResultEntity deletListBean = deletList.get(i);
-                        String rec = deletListBean.getRec_id();
-                        pinjie = pinjie+rec+"#";
-                    }
-                    pinjiehou = pinjie.substring(0,pinjie.length()-1);
-                }
+                pinjie = "rec_id=";
+                for (int i=0;i<deletList.size();i++){
+                    CollectBean.ResultEntity deletListBean = deletList.get(i);
+                    String rec = deletListBean.getRec_id();
+                    pinjie = pinjie+rec+"#";
+                }
+                pinjiehou = pinjie.substring(0,pinjie.length()-1);
+                // The entries sent with this request; the response removes exactly these, even if
+                // the selection changes while the request is pending.
+                final List<CollectBean.ResultEntity> sentList = new ArrayList<>(deletList);
                 onLoading();
                 // With user 7 and the ids above, the encrypted text is "user_id=7,rec_id=5#9".
                 String jiamilal = "user_id="+user_id+","+pinjiehou;
@@ -253,30 +260,26 @@
                         Gson gson = new Gson();
                         LoginBean loginBean = gson.fromJson(s, LoginBean.class);
                         int status = loginBean.getStatus();
-                        // On any server response, the selected entries are removed from the local
-                        // list and the selection is cleared; the status value is not consulted.
-                        if (deletList != null && deletList.size() > 0 && list != null && list.size() > 0) {
-                            deletNum = 0;
-                            for (CollectBean.ResultEntity deletListBean : deletList) {
-                                if (list.contains(deletListBean)) {
-                                    list.remove(deletListBean);
-                                }
+                        // On any server response, the entries sent with this request are removed
+                        // from the local list and from the selection; the status value is not
+                        // consulted.
+                        for (CollectBean.ResultEntity deletListBean : sentList) {
+                            if (list.contains(deletListBean)) {
+                                list.remove(deletListBean);
                             }
-                            deletList.clear();
-                            // If select-all was checked, every entry was removed, so the edit
-                            // controls are hidden and the empty page is shown.
-                            if (check_all.isChecked()) {
-                                ll_jjakskksk.setVisibility(View.GONE);
-                                check_all.setVisibility(View.GONE);
-                                bt_delete.setVisibility(View.GONE);
-                                edit.setVisibility(View.GONE);
-                                meiyou_dingdan.setVisibility(View.VISIBLE);
-                            }
-                            // list is the object the adapter already holds, so this call mainly
-                            // re-points to the same data before the redraw.
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
+                            deletList.remove(deletListBean);
                         }
+                        deletNum = deletList.size();
+                        // Select-all stays checked only if what is still selected covers every
+                        // remaining entry.
+                        check_all.setChecked(list.size() > 0 && deletNum == list.size());
+                        // Once the list is empty, edit mode is left, the edit controls are hidden
+                        // and the empty page is shown, however the entries were selected.
+                        updateEmptyState();
+                        // list is the object the adapter already holds, so this call mainly
+                        // re-points to the same data before the redraw.
+                        adapter.setList(list);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -302,6 +305,53 @@
      * list.size() to decide when to check select-all.
      */
     private int deletNum;//记录删除数量
+
+    /**
+     * Drops the current selection: deletList is emptied, deletNum returns to 0 and select-all is
+     * unchecked. Used when the rows are replaced by a load and when edit mode is cancelled.
+     */
+    private void clearSelection() {
+        deletList.clear();
+        deletNum = 0;
+        check_all.setChecked(false);
+    }
+
+    /**
+     * Leaves edit mode: hides the delete bar, unchecks select-all, restores the "编辑" label and
+     * turns the row check boxes off in both the activity and the adapter. The adapter exists only
+     * after a successful load.
+     */
+    private void exitEditMode() {
+        rl_relative.setVisibility(View.GONE);
+        check_all.setChecked(false);
+        edit.setText("编辑");
+        isShowCheckBox = false;
+        if (adapter != null) {
+            adapter.setSelectVisible(false);
+        }
+    }
+
+    /**
+     * Matches the page to the current contents of list. With entries, the edit controls show and
+     * the empty-favourites page is hidden; with none, edit mode is left, the edit controls are
+     * hidden and the empty page is shown.
+     */
+    private void updateEmptyState() {
+        if (list.size()>0) {
+            meiyou_dingdan.setVisibility(View.GONE);
+            ll_jjakskksk.setVisibility(View.VISIBLE);
+            check_all.setVisibility(View.VISIBLE);
+            bt_delete.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.VISIBLE);
+        }else {
+            exitEditMode();
+            ll_jjakskksk.setVisibility(View.GONE);
+            check_all.setVisibility(View.GONE);
+            bt_delete.setVisibility(View.GONE);
+            edit.setVisibility(View.GONE);
+            meiyou_dingdan.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * One Holder is created per row view and reused when the view is recycled. fill rebinds
